Once the city database has been copied into app storage, it is never refreshed. After an app update ships new city data, or if the stored copy is damaged, the old file stays. Callers need a reloadCityDatabase method that replaces the stored copy with the bundled one and opens it.

Today openOrCopyDatabase copies china_city_table from res/raw only when the target file does not exist. If the file is there, it hands back whatever database the manager already holds. The existence check is the only gate, so the bundled resource and the stored copy can never be brought back in line. A newer resource in an updated app is ignored. So is a file that was only half written, because the catch path deliberately leaves the partial file behind.

The copy routine already does everything a refresh needs. FileOutputStream truncates an existing file, so overwriting needs no separate delete. I therefore give openOrCopyDatabase a replaceExisting flag and skip the early return when it is true. openCityDatabase passes false, so its behaviour does not change. I considered deleting the file before calling openCityDatabase again, but that would mean repeating the path logic and handling a failed delete separately. The flag keeps a single copy path.

The new public method is reloadCityDatabase. It calls closeDatabase first, because SQLite should not have the file open while it is being overwritten, and closeDatabase already tolerates a null or closed handle. It then copies with replaceExisting set to true and stores the result. If the copy throws, the catch path returns the held database, which by then is the closed object. This is harmless to a later closeDatabase, and another reload simply tries again. The catch comment says the next call will not copy again, which stops being true for a reload, so I reword it. Other classes probably open the file by path through dataDirPath, so they pick up the refreshed copy on their next open.

Example: the stored file exists and a fresh manager calls openCityDatabase. Before and after the change, nothing is copied and the held database, null here, is kept. The same manager then calls reloadCityDatabase: the file is rewritten from the resource and an open handle is stored. A test should write junk into the stored file, call reloadCityDatabase, and check that the file matches the resource. It should also check that openCityDatabase alone leaves the junk in place.

@@ -36,14 +36,15 @@
 	}
 
 	/**
-	 * If the file is already there, returns the database this manager already holds without
-	 * opening the file again. Otherwise it copies the resource and opens the copy.
+	 * If the file is already there and replaceExisting is false, returns the database this manager
+	 * already holds without opening the file again. Otherwise it copies the resource over any
+	 * existing file and opens the copy.
 	 */
-	private SQLiteDatabase openOrCopyDatabase(String dbFile) {
+	private SQLiteDatabase openOrCopyDatabase(String dbFile, boolean replaceExisting) {
 		SQLiteDatabase tmpDatabase = null;
 		File dbFileObject = new File(dbFile);// 数据库文件已存在时不再拷贝,返回当前的数据库对象
 		
-		if (dbFileObject.exists()) {
+		if (dbFileObject.exists() && !replaceExisting) {
 			tmpDatabase = database;
 			return tmpDatabase;
 		} else {// 没有拷贝过数据库文件时,从res/raw拷贝一份
@@ -69,7 +70,7 @@
 			}
 		}
 		// Reached when the copy throws. The previously held database is returned and any partial
-		// file stays, so the next call will not copy again.
+		// file stays, so the next open will not copy again; a reload copies it afresh.
 		return database;
 	}
 
@@ -78,7 +79,17 @@
 	 */
 	public void openCityDatabase() {
 		String dbfile=dataDirPath+"/"+"china_city_name.db";
-		this.database = openOrCopyDatabase(dbfile);
+		this.database = openOrCopyDatabase(dbfile, false);
+	}
+
+	/**
+	 * Closes the held database, replaces the stored copy with the bundled one from res/raw and
+	 * opens it, for example after an app update brings new city data.
+	 */
+	public void reloadCityDatabase() {
+		closeDatabase();
+		String dbfile=dataDirPath+"/"+"china_city_name.db";
+		this.database = openOrCopyDatabase(dbfile, true);
 	}
 
 	/**
